When a card read ends, the SAM session and the tag should both be closed whatever happens, but how carefully that is done depends on the step that ended the run. At the sector 12 key, encoded block and OTC steps, including a successful OTC, a session that fails to close leaves the card connected. Make every ending after the tag is connected release both, and have a failed close logged at every step, not only at the sector 0 key step. The messages sent to the handler, their texts and their order relative to closing must stay as they are.

A run can end in many ways, and each ending in `run` spells out its own cleanup and its own message to the handler. The message part is the same for every failure: obtain a message, set `what` to 2, build a `Bundle`, put a string under "MESSAGE", attach it and send it. The cleanup part looks the same at a glance but is not, and that is where the real defect sits.

There are several versions of the cleanup. When ISS and CCODE cannot be read, a nested `finally` closes the tag even if closing the session throws. When the sector 12 key is null, when the encoded block is null, and at both endings of the OTC step, `session.close()` and `tagHandle.close()` sit one after the other in a single `try`. An `IOException` from the first call jumps straight to the empty catch, and the second call never happens.

That order makes the weakness matter. The session talks to a remote SAM, so it is probably the resource more likely to fail on close, and it is the one closed first. The same network trouble that makes `requestSectorKey12` return null could plausibly make the close throw as well. The tag then stays connected, which probably gets in the way of the next connection to the same card until it leaves the field.

Take a run where `requestSectorKey12` returns null and `session.close()` then throws an `IOException`. Today the exception is swallowed, `tagHandle.close()` is skipped, and the handler receives `what` 2 with "섹터12 키를 가져오지 못했습니다.". With the new lines the tag is closed in the `finally`, the exception goes to the log, and the handler receives exactly the same `what` and the same text.

The successful path has the same hole. Suppose `requestOtc` returns a non-null array and `session.close()` throws. Today the OTC message goes out first, then the shared `try` gives up before it reaches the tag. Under the new lines the OTC still goes out first, with "NFC_LOG" attached only when `logEnabled` is set, and the tag is then closed despite the session's failure. So a scan that looks perfectly good to the user no longer leaves the card connected.

I could swap in the nested form at each of the four weak places. That fixes today's fault, but it leaves every ending with a private copy of a rule that has already drifted once. Giving the rule a single home is the better repair, so I write `closeSessionAndTag` for endings after the tag is connected and `closeSession` for those before it. Each branch then states only which of the two applies and which text it reports.

Another option is one large `try` with a `finally` around the whole sequence. I reject it because the order of closing and reporting differs between outcomes. The failure branches close first and then send, while the success branch sends the OTC and then closes. A single `finally` would push the failure messages ahead of the cleanup, and a handler that reacts by starting another scan could meet a session that is still open. Calling the helpers explicitly keeps both orders as they stand.

Inside `closeSessionAndTag` I keep the nested shape from the ISS and CCODE branch rather than two separate try blocks. It is known to compile with these two types, whereas a separate catch of `IOException` around `tagHandle.close()` alone is valid only if that method declares the exception, which would have to be checked. The cost is small: if both closes throw, the tag's exception replaces the session's and only that one is logged. The helper's comment says so.

An unchecked exception from `session.close()` is a separate case. The helper does not catch it, and neither do the present blocks, so it still leaves `run` before a failure message is sent. The only difference at the four weak places is that the `finally` closes the tag on the way out. Widening the catch would change what happens to programming errors, which is a different decision, so I leave it alone.

Endings before the tag is connected need their own helper. When verification returns false or the sector 0 key is null, nothing has connected yet, so only the session is closed today, and that remains right. The same goes for the branch where `tagHandle.connect()` itself throws: it closes the session alone, and I do not start closing a handle whose connection failed. When the session cannot be opened at all, there is nothing to close and the branch only reports. The verification condition itself does not change, nor does what a rejection does.

Logging is the one other visible difference. The sector 0 key branch already logs an `IOException` from the close under the tag "CardThread", while every other ending drops it silently. With shared helpers I have to choose one behaviour, and I choose the existing logging one. A failed close is precisely the event that explains why the following scan misbehaves, and a line in the log does not alter the outcome that is reported.

Reporting gets the same treatment through `sendError` and `sendResult`. `sendError` puts the text under "MESSAGE", and `sendResult` obtains the message, sets `what` and sends it; the OTC branch fills its own bundle and calls `sendResult` directly. The number 2 moves into a private constant, `WHAT_RESULT`, with the value unchanged because the receiving handler depends on it. The shared `data`, `message` and `msg` variables at the top of `run` then have no purpose, so each method declares what it needs.

Nothing on the calling side has to move. The tag reader calls `configure` and `setKeySource` and takes its thread from `prepare` as a plain `Thread`, and none of those signatures is involved. Both senders read the `handler` field when they run, just as the inline code does, so the point at which the handler is looked up does not shift either. The new methods are private, which keeps the class's outward shape as it is.

A test should pin the cleanup for each ending after connection: with a session whose close throws `IOException`, the tag's close must still be called once for a missing ISS and CCODE, a missing sector 12 key, a missing block, a missing OTC and a successful OTC. It should also fix the order, close before message on failure and message before close on success, and compare each "MESSAGE" text exactly. For a rejected hash, a null sector 0 key and a failed connect, it should check that the session is closed and the tag's close is not called. Since `run` constructs the session and the handle itself, such a test probably needs substitutes for those classes, and I do not reshape the constructor for that here.

@@ -41,6 +41,10 @@
     private static String host = "";
     private static int sectorIndex, slotIndex;
     private static byte[] hash;
+
+    /** The what value of every message sent to the handler, for errors and the OTC alike. */
+    private static final int WHAT_RESULT = 2;
+
     public CardThread() {
         super();
     }
@@ -82,10 +86,6 @@
     @Override
     public void run() {
         super.run();
-
-        Bundle data;
-        String message;
-        Message msg;
 
         // The tag comes from the intent set by prepare; the handle wraps it but does not connect
         // until the sector 0 key is known.
@@ -100,12 +100,7 @@
             session = new sam.SAMSession(host, sectorIndex, slotIndex, slotIndex, secureMode);
         } catch (Exception e) {
             Log.e("demolib:CardThread", e.getMessage(), e);
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putString("MESSAGE", "서버에 연결할 수 없습니다.");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendError("서버에 연결할 수 없습니다.");
             return;
         }
 
@@ -125,17 +120,8 @@
 
         if (verifyResponse == false) {
 
-            try{
-                 session.close();
-            }catch (IOException ignored){}
-
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            data = new Bundle();
-            message = "앱이 유효하지 않거나 통신 장애가 발생했습니다.";
-            data.putString("MESSAGE", message);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            closeSession(session);
+            sendError("앱이 유효하지 않거나 통신 장애가 발생했습니다.");
             return;
         }
 
@@ -165,19 +151,8 @@
 
         if (sectorKey0 == null) {
 
-            try {
-                session.close();
-            } catch (IOException e) {
-                Log.e("CardThread", e.getMessage(), e);
-            }
-
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            data = new Bundle();
-            message = "섹터0 키를 가져오지 못했습니다.";
-            data.putString("MESSAGE", message);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            closeSession(session);
+            sendError("섹터0 키를 가져오지 못했습니다.");
             return;
         }
 
@@ -193,16 +168,8 @@
             tagHandle.connect();
         }catch (Exception e){
             Log.e("nfcmodule:CardThread", "run: Exception : " + e);
-            try{
-                session.close();
-            }catch(IOException ignored){}
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            data = new Bundle();
-            message = "마이페어 카드에 연결할 수 없습니다.";
-            data.putString("MESSAGE", message);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            closeSession(session);
+            sendError("마이페어 카드에 연결할 수 없습니다.");
             return;
         }
 
@@ -211,23 +178,8 @@
 
         if (issAndCcode == null) {
 
-            // The nested finally closes the tag even if closing the session throws; an IOException
-            // from either is ignored.
-            try {
-                try {
-                    session.close();
-                } finally {
-                    tagHandle.close();
-                }
-            } catch (IOException ignored) {}
-
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            data = new Bundle();
-            message = "ISS 및 CCODE를 조회할 수 없습니다.";
-            data.putString("MESSAGE", message);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            closeSessionAndTag(session, tagHandle);
+            sendError("ISS 및 CCODE를 조회할 수 없습니다.");
             return;
         }
 
@@ -245,20 +197,8 @@
 
         if (sectorKey12 == null) {
 
-            // Both closes share one try, so an IOException from session.close skips
-            // tagHandle.close.
-            try {
-                session.close();
-                tagHandle.close();
-            } catch (IOException ignored) {}
-
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            data = new Bundle();
-            message = "섹터12 키를 가져오지 못했습니다.";
-            data.putString("MESSAGE", message);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            closeSessionAndTag(session, tagHandle);
+            sendError("섹터12 키를 가져오지 못했습니다.");
             return;
         }
 
@@ -273,18 +213,8 @@
 
         if (encodedBlock == null) {
 
-            try {
-                session.close();
-                tagHandle.close();
-            } catch (IOException ignored) {}
-
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            data = new Bundle();
-            message = "암호화된 블럭을 조회할 수 없습니다.";
-            data.putString("MESSAGE", message);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            closeSessionAndTag(session, tagHandle);
+            sendError("암호화된 블럭을 조회할 수 없습니다.");
             return;
         }
 
@@ -309,35 +239,61 @@
                 nfcLog.logBlock(Base64.encodeToString(otc, Base64.DEFAULT));
             }
 
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            data = new Bundle();
+            Bundle data = new Bundle();
             data.putByteArray("OTC", otc);
             if (logEnabled) {
                 data.putSerializable("NFC_LOG", nfcLog);
             }
-            msg.setData(data);
-            handler.sendMessage(msg);
-
+            sendResult(data);
+            closeSessionAndTag(session, tagHandle);
+
+        } else {
+
+            closeSessionAndTag(session, tagHandle);
+            sendError("가상 카드 번호를 조회할 수 없습니다.");
+        }
+    }
+
+    /**
+     * Ends a run that has no connected tag. A failed close is only logged, so the caller can still
+     * report its outcome.
+     */
+    private void closeSession(sam.SAMSession session) {
+        try {
+            session.close();
+        } catch (IOException e) {
+            Log.e("CardThread", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends a run whose tag is connected. The nested finally closes the tag even if closing the
+     * session throws; when both throw, only the exception from the tag is logged.
+     */
+    private void closeSessionAndTag(sam.SAMSession session, mifare.CardTagHandle tagHandle) {
+        try {
             try {
                 session.close();
+            } finally {
                 tagHandle.close();
-            } catch (IOException ignored) {}
-
-        } else {
-
-            try {
-                session.close();
-                tagHandle.close();
-            } catch (IOException ignored) {}
-
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            data = new Bundle();
-            message = "가상 카드 번호를 조회할 수 없습니다.";
-            data.putString("MESSAGE", message);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
+            }
+        } catch (IOException e) {
+            Log.e("CardThread", e.getMessage(), e);
+        }
+    }
+
+    /** Reports a failed run to the handler with the text under "MESSAGE". */
+    private void sendError(String message) {
+        Bundle data = new Bundle();
+        data.putString("MESSAGE", message);
+        sendResult(data);
+    }
+
+    /** Sends the single message that tells the handler how the run ended. */
+    private void sendResult(Bundle data) {
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_RESULT;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 }
